The focused inbox labels leave no trace of how they came about. Other and InboxOther show the same text, so neither the screen nor the logs can tell which value was behind a label, and a translation that comes out blank goes unnoticed. Please add diagnostics: for each label shown, a debug-level entry with the inbox value, the string key, the text and the JVM default locale, and a warning instead when the text is blank. Entries must not repeat on every recomposition, and the returned text must stay as it is.

Today toDisplayName ends in a bare return of stringResource(res). The inbox value and the chosen key are both known at that point, and both are dropped as soon as the text comes back. Anyone who later asks why a tab carries a certain label has only the text to go on, and the text is the least precise of the three.

The shared branch makes this concrete. FocusedInbox.Other and FocusedInbox.InboxOther both lead to focused_inbox_other, and the comment above them already admits that a list showing both cannot tell them apart by label. That sharing looks deliberate, so I leave the label alone and make the difference readable in the log. The second gap is a blank translation: the function hands it on like any other text, and the user sees an unlabelled entry with nothing recorded.

The entry has to be written once the text exists, so it belongs right after the stringResource call. Logging straight from the composable body would be wrong, because the body can run again on any recomposition, and can run for a composition that is never applied. A SideEffect would solve the second problem but still fire after every successful recomposition. LaunchedEffect keyed on the value, the key and the label fits better: it runs after the composition is applied and starts again only when one of those three changes. Inside its block the plain receiver is the coroutine scope, so the value has to be named as this@toDisplayName.

For the logger I choose System.Logger. The file imports no logging library, and I do not want to guess at one the rest of the program may have. System.Logger sits in the JDK's base module, so a trimmed desktop runtime needs no extra module for it, and if the application installs its own backend the entries should flow there. One trap is worth avoiding: its log method has overloads taking a Supplier and an Object, and a Kotlin lambda could end up bound to the Object one. I therefore check isLoggable first and pass a finished String.

Take InboxOther with the text "Other" under en-US. The present lines return "Other" and record nothing, exactly as they do for Other. With the new lines the return value is still "Other", and at debug level there is an entry reading FocusedInbox InboxOther shown as "Other": key=focused_inbox_other, locale=en-US. The same screen showing Other gives an entry that differs in the value's name. This supposes that the value prints as its plain name, which is probably so, since these look like enum constants; I interpolate the value itself and do not rely on a name property.

Now suppose the de-DE text for that key were an empty string. Today the caller gets "" and that is the end of it. Afterwards the caller still gets "", but a warning says FocusedInbox InboxOther has a blank label: key=focused_inbox_other, locale=de-DE. That is enough to find the faulty string. I use isBlank, not isEmpty, because a label made only of spaces looks just as empty to the user. I do not substitute a fallback text, since that would change what callers receive.

Some limits are acceptable. If the locale changes but the text happens to be identical, none of the effect's keys change and no new entry appears; the earlier one then carries the earlier locale. The locale logged is the JVM default, which is probably what the resource lookup follows on the desktop, but the message reports it only as context. If stringResource throws, the effect is never reached and the exception surfaces just as it does now. Two places showing the same value each write their own entry, which is right, because each is a separate label on screen.

Ordinary entries go out at debug level so that a normal run stays quiet, while blank labels use warning because somebody should act on them. The message holds only the inbox value, interface text, a key and a locale, so no mail content or account data reaches the log. The header comment and the comment on the shared branch should both mention the entries, since they are where a reader learns that labels are ambiguous.

A test should pin down that the returned text is unchanged, that Other and InboxOther yield entries with different values but the same key, that recomposing with the same inputs adds no second entry, and that a blank text gives one warning and no debug entry. The private helper takes plain arguments, so the choice of level stays separate from the composition.

@@ -4,10 +4,15 @@
  * stringResource. The text therefore follows the current locale, and the call must come from
  * within a composable. Some values share one label, so a label does not always identify a single
  * value.
+ *
+ * Each label that is shown is also logged together with its FocusedInbox value and resource key:
+ * at debug level normally, as a warning when the text is blank. The log can therefore answer
+ * which value stood behind a label even where the text cannot.
  */
 package so.rework.app.extension
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.focused_inbox_all
 import app.rendavan.desktop.desktop.generated.resources.focused_inbox_company
@@ -22,7 +27,12 @@
 import app.rendavan.desktop.desktop.generated.resources.gmail_social_category
 import app.rendavan.desktop.desktop.generated.resources.gmail_updates_category
 import com.ninefolders.hd3.domain.model.FocusedInbox
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+import java.util.Locale
+
+// System.Logger belongs to the JDK's base module, so it needs no additional dependency.
+private val focusedInboxLabelLogger: System.Logger = System.getLogger("FocusedInboxLabel")
 
 @Composable
 fun FocusedInbox.toDisplayName(): String {
@@ -37,7 +47,7 @@
             Res.string.focused_inbox_focused
         }
         // Other and InboxOther show the same text, so a list showing both cannot tell them apart
-        // by label.
+        // by label. Their log entries carry the same key but name the value, so the log can.
         FocusedInbox.Other,
         FocusedInbox.InboxOther -> {
             Res.string.focused_inbox_other
@@ -74,5 +84,36 @@
     }
 
     // Resolves the chosen key against the current locale's strings during composition.
-    return stringResource(res)
+    val label = stringResource(res)
+
+    // Keyed on everything the entry reports about the label, so a recomposition that changes
+    // none of it does not log again.
+    LaunchedEffect(this, res, label) {
+        logFocusedInboxLabel(this@toDisplayName, res, label)
+    }
+    return label
 }
+
+/**
+ * Logs which value and resource key produced [label]. A blank label is a warning, because the
+ * user then sees an entry without any text; every other label is logged at debug level.
+ */
+private fun logFocusedInboxLabel(inbox: FocusedInbox, res: StringResource, label: String) {
+    val isBlank = label.isBlank()
+    val level = if (isBlank) {
+        System.Logger.Level.WARNING
+    } else {
+        System.Logger.Level.DEBUG
+    }
+    if (!focusedInboxLabelLogger.isLoggable(level)) {
+        return
+    }
+
+    val source = "key=${res.key}, locale=${Locale.getDefault().toLanguageTag()}"
+    val message = if (isBlank) {
+        "FocusedInbox $inbox has a blank label: $source"
+    } else {
+        "FocusedInbox $inbox shown as \"$label\": $source"
+    }
+    focusedInboxLabelLogger.log(level, message)
+}
